Advertising results are ignored today. `started` is never set to true in this class, so the stop on connect does nothing. Advertising keeps running while a central is attached and never restarts when that central leaves. A short adapter name with non-ASCII characters can make the advertisement too large; that failure is only logged, so the peripheral never becomes discoverable. A start that completes after `closeServer` leaves an advertisement running with no server behind it.

The peripheral should track whether its advertisement is really running. It should fall back to advertising without the name when the payload is too big. After the tracked central disconnects, it should resume advertising as long as the server is still open.

Today `startAdvertising` builds settings and data and hands them to the advertiser with `advertiseCallback`. The callback's `onStartSuccess` and `onStartFailure` only write to the debug log. The doc comment on `started` admits that this class only reads the flag and sets it to false. `stopAdvertisingIfNeeded` returns early while `started` is false. So unless something outside this class sets the flag, the stop that `onConnectionStateChange` triggers through `access$4900` never reaches the platform. A central that connects finds the peripheral still advertising.

The reverse direction is missing too. When the tracked central disconnects, the callback resets `packetSizeHolder`, clears `connectedDevice` and calls `getSession().disconnect()`, but nothing starts advertising again. Once advertising has stopped for a connection, a second central has nothing to find until the owner starts it again by hand.

The name check is the third weakness. `startAdvertising` includes the adapter name only when `adapter.getName().length() <= 8`. The comment works out the budget: 31 bytes, minus 3 for flags and 18 for the 128-bit UUID entry, minus the name header, leaves 8. That budget is in bytes, but `length()` counts UTF-16 characters. Take a name like "Büro-Tür". It is 8 characters, so it passes the check, but in UTF-8 it is 10 bytes because each "ü" takes two. The payload becomes 3 + 18 + 2 + 10 = 33 bytes, over the 31. The platform then reports ADVERTISE_FAILED_DATA_TOO_LARGE through `onStartFailure`, which logs it and does nothing else. The peripheral is simply invisible. With an ASCII name such as "Lab-0001", the same path gives 31 bytes and works, which is why the problem only shows up for some devices.

The fourth gap is a race in teardown. `closeServer` calls `stopAdvertisingIfNeeded` first. If the start is still pending, there is no confirmed advertisement to stop. A success that arrives after that leaves an advertisement running for a service whose server has already been closed.

I want the platform's reports to drive the state. On success, `started` becomes true. On ADVERTISE_FAILED_ALREADY_STARTED, it also becomes true, because that code means an advertisement using this same callback is still running. That case becomes reachable once advertising resumes on disconnect. If the central connected before the first success arrived, the stop was skipped and the old advertisement is still up. The restart then fails with exactly that code, and treating it as running is correct. Any other failure clears `started` and ends the request.

To know whether advertising is still wanted, I add a private volatile `advertisingRequested` flag. `startAdvertising` sets it after the null-advertiser check, so a peripheral without an advertiser records nothing. `closeServer` clears it as the very first thing it does. Both the success path and the already-started path go through one small helper in the anonymous callback. If the request has been withdrawn, the helper stops the advertisement with the same callback object, ignores exceptions the way `stopAdvertisingIfNeeded` does, and leaves `started` false. Otherwise it sets `started` to true. That closes the teardown race without touching the order in which `closeServer` runs.

For the oversized payload, I considered measuring the UTF-8 byte length of the name up front instead of `length()`. That still guesses at the platform's own accounting. The platform is the authority on what fits, and it already tells us through DATA_TOO_LARGE. So I keep the existing character check as the first attempt and react to the failure instead.

To support the retry, I move the settings builder and the data builder out of `startAdvertising` into a private `advertise(boolean includeDeviceName)`. That method also records the choice in a second volatile flag, `advertisingIncludesName`, before calling `startAdvertising` on the platform. `onStartFailure` retries with `advertise(false)` only if the failed attempt carried the name and the request is still live. The retry records false, so a second DATA_TOO_LARGE falls through to the ordinary failure handling. It cannot loop.

The settings themselves stay exactly as they are: low latency, connectable, timeout 0, high transmit power. The data is still the service UUID round-tripped through `ParcelUuid.fromString`. Only the place where they are built moves. `startAdvertising` keeps the SDK 26 maximum-length probe and the name check, then sets the request flag and calls `advertise`.

Resuming after disconnect goes into a private `resumeAdvertising`. It does nothing unless `advertisingRequested` is set and `gattServer` is non-null; otherwise it calls `startAdvertising`. I call it from the tracked-device branch of `onConnectionStateChange`, right after `getSession().disconnect()`. That order matters. If whatever listens to the session closes the server in response, which `closeServer` being part of the owner's lifecycle suggests is probably possible, then the request flag is already false and the server is null by the time the check runs. The peripheral then stays silent.

Disconnects of other devices do not resume anything. Neither does the disconnect that follows a `closeServer`, because `closeServer` sets `connectedDevice` to null before that callback can match.

The inner class can call the outer class's private methods directly, so I don't need another static bridge.

The existing subclass calls `createService`, `startAdvertising`, `disconnect` and `closeServer` with the same signatures as before, so it still compiles. `started` stays a public field. The callbacks arrive on different threads from the GATT server callbacks, which is why the two new flags are volatile. The rolling counters are left alone in the new paths; the writes already in `startAdvertising` are unchanged.

Several comments become false and need rewriting. The header describes what the callback does on disconnect. The doc on `started` says the class never sets it true. The constructor comment says results only reach the log. The `startAdvertising` doc needs to mention the recorded request. The `closeServer` doc should say the request is dropped first. I also add a sentence near the name check noting that characters are counted, not bytes, and that the failure path covers the difference.

A test should pin down several things. A DATA_TOO_LARGE with the name included leads to exactly one more start without the name, and a second DATA_TOO_LARGE clears both flags. ALREADY_STARTED sets `started` while requested, and stops the advertisement when not. A success after `closeServer` calls `stopAdvertising` with the same callback and leaves `started` false. A disconnect of the tracked device restarts advertising while the server is open, and does not after `closeServer` or after a listener closed the server. A disconnect of an untracked address never restarts.

@@ -3,7 +3,8 @@
  * primary service with status, receive and transmit characteristics, plus an optional control
  * characteristic. startAdvertising then announces that service's UUID so a central can find it and
  * connect. PeripheralCallback reacts to server events: it stops advertising once a central
- * connects, resets the session when the tracked central disconnects, and answers client
+ * connects, resets the session when the tracked central disconnects and then resumes
+ * advertising while the server is still open, and answers client
  * configuration descriptor reads and writes. When each notification completes, it sends the next
  * queued item from BleMessageWriter. closeServer undoes all of this, so the expected order is
  * createService, startAdvertising, then closeServer.
@@ -65,10 +66,21 @@
     public BluetoothGattServer gattServer;
     private BluetoothLeAdvertiser advertiser;
     /**
-     * This class only reads this flag and sets it to false. stopAdvertisingIfNeeded does nothing
-     * while it is false.
+     * Set to true when the platform reports that the advertisement is running, and back to false
+     * when it fails to start or is stopped. stopAdvertisingIfNeeded does nothing while it is false.
      */
     public boolean started;
+    /**
+     * True from startAdvertising until closeServer, or until a start fails for good. While it is
+     * set, advertising resumes after the tracked central disconnects. An advertisement reported as
+     * running after it was cleared is stopped at once.
+     */
+    private volatile boolean advertisingRequested;
+    /**
+     * Whether the advertisement last handed to the platform carried the adapter name. A start that
+     * fails for being too large is retried once without it.
+     */
+    private volatile boolean advertisingIncludesName;
 
     /**
      * Static bridge that lets PeripheralCallback run the private stopAdvertisingIfNeeded on a
@@ -93,20 +105,54 @@
      */
     public BlePeripheral(final Context context, final UUID uuid, final SessionIds delegate) {
         super(context, uuid, delegate);
-        // Both results only reach the debug log. Neither changes started or any other field, and a
-        // failure code is not acted on.
+        // Results update started. An advertisement reported as running after closeServer is
+        // stopped again, and a failure is retried without the name, taken as already running, or
+        // ends the request.
         this.advertiseCallback = new AdvertiseCallback() {
             @Override
             public final void onStartSuccess(final AdvertiseSettings advertiseSettings) {
                 final int counterStep = 5 % 128;
                 final int parity = 5 % 2;
                 DebugLog.trace();
+                this.markRunning();
             }
 
             @Override
             public final void onStartFailure(final int errorCode) {
                 DebugLog.trace();
                 final int counterStep = 85 % 128;
+                if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                    // An advertisement using this callback is still running, for example because
+                    // the central connected before the first start was confirmed.
+                    this.markRunning();
+                    return;
+                }
+                if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
+                        && BlePeripheral.this.advertisingIncludesName
+                        && BlePeripheral.this.advertisingRequested) {
+                    // The name check counts characters, not encoded bytes, so a short name with
+                    // non-ASCII characters can still overflow the payload. Retry once without it.
+                    DebugLog.trace();
+                    BlePeripheral.this.advertise(false);
+                    return;
+                }
+                BlePeripheral.this.started = false;
+                BlePeripheral.this.advertisingRequested = false;
+            }
+
+            private void markRunning() {
+                if (!BlePeripheral.this.advertisingRequested) {
+                    // closeServer ran while the start was pending, so its stop call found nothing
+                    // to stop. Stop here so the advertisement does not outlive the server.
+                    try {
+                        BlePeripheral.this.advertiser.stopAdvertising(this);
+                    } catch (Exception ex) {
+                        // failures while stopping are ignored
+                    }
+                    BlePeripheral.this.started = false;
+                    return;
+                }
+                BlePeripheral.this.started = true;
             }
         };
         this.context = context;
@@ -199,9 +245,10 @@
     }
 
     /**
-     * Starts connectable advertising of the service UUID with low latency and high transmit power.
-     * With no advertiser it logs and returns, and nothing is advertised. The outcome arrives later
-     * on advertiseCallback, not as a result of this call.
+     * Starts connectable advertising of the service UUID with low latency and high transmit power,
+     * and records that advertising is wanted until closeServer. With no advertiser it logs and
+     * returns, nothing is advertised and nothing is recorded. The outcome arrives later on
+     * advertiseCallback, not as a result of this call; started becomes true only from there.
      */
     protected final void startAdvertising() {
         BlePeripheral.stateIndex = (BlePeripheral.stateCounter + 0x69) % 128;
@@ -219,27 +266,41 @@
             DebugLog.trace();
             return;
         }
+        final BluetoothAdapter adapter = this.bluetoothManager.getAdapter();
+        if (Build.VERSION.SDK_INT >= 26) {
+            adapter.getLeMaximumAdvertisingDataLength();
+            DebugLog.trace();
+            BlePeripheral.stateIndex = (BlePeripheral.stateCounter + 115) % 128;
+        }
+        // Only short adapter names are put into the advertisement.
+        boolean includeDeviceName = false;
+        // Legacy advertising data holds 31 bytes. Flags take 3 and a 128-bit service UUID entry
+        // takes 18 (16 plus a 2-byte header), leaving 10. A name entry's own 2-byte header leaves
+        // 8, so an 8-character ASCII name fits and a 9-character one is left out. Characters are
+        // counted, not bytes, so a non-ASCII name can still be too large; the failure callback
+        // then retries without the name.
+        if (adapter.getName().length() <= 8) {
+            adapter.getName();
+            DebugLog.trace();
+            BlePeripheral.stateCounter = (BlePeripheral.stateIndex + 69) % 128;
+            includeDeviceName = true;
+        }
+        this.advertisingRequested = true;
+        this.advertise(includeDeviceName);
+        BlePeripheral.stateIndex = (BlePeripheral.stateCounter + 0x5B) % 128;
+    }
+
+    /**
+     * Hands one advertisement to the platform, with or without the adapter name. Used by
+     * startAdvertising and by the retry without the name; callers make sure the advertiser exists.
+     */
+    private void advertise(final boolean includeDeviceName) {
         // Timeout 0 means advertising has no time limit. It must be connectable so a central can
         // open a GATT connection.
         final AdvertiseSettings settings = new AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(true).setTimeout(0).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).build();
-        final BluetoothAdapter adapter = this.bluetoothManager.getAdapter();
-        if (Build.VERSION.SDK_INT >= 26) {
-            adapter.getLeMaximumAdvertisingDataLength();
-            DebugLog.trace();
-            BlePeripheral.stateIndex = (BlePeripheral.stateCounter + 115) % 128;
-        }
-        // Only short adapter names are put into the advertisement.
-        boolean includeDeviceName = false;
-        // Legacy advertising data holds 31 bytes. Flags take 3 and a 128-bit service UUID entry
-        // takes 18 (16 plus a 2-byte header), leaving 10. A name entry's own 2-byte header leaves
-        // 8, so an 8-character ASCII name fits and a 9-character one is left out.
-        if (adapter.getName().length() <= 8) {
-            adapter.getName();
-            DebugLog.trace();
-            BlePeripheral.stateCounter = (BlePeripheral.stateIndex + 69) % 128;
-            includeDeviceName = true;
-        }
+        // Recorded before the start so the failure callback knows whether a retry can help.
+        this.advertisingIncludesName = includeDeviceName;
         // The service UUID is converted to text and parsed back into a ParcelUuid. Both
         // conversions are exact, so the value advertised is the UUID itself.
         final AdvertiseData data = new AdvertiseData.Builder().setIncludeDeviceName(includeDeviceName).addServiceUuid(ParcelUuid.fromString(this.getServiceUuid().toString())).build();
@@ -249,7 +310,19 @@
         HexCodec.toHex(UuidCodec.toBytes(this.getServiceUuid()));
         DebugLog.trace();
         this.advertiser.startAdvertising(settings, data, this.advertiseCallback);
-        BlePeripheral.stateIndex = (BlePeripheral.stateCounter + 0x5B) % 128;
+    }
+
+    /**
+     * Called after the tracked central disconnected. Advertising starts again only while it is
+     * still wanted and the server is still open, so a peripheral torn down by closeServer stays
+     * silent.
+     */
+    private void resumeAdvertising() {
+        if (!this.advertisingRequested || this.gattServer == null) {
+            return;
+        }
+        DebugLog.trace();
+        this.startAdvertising();
     }
 
     /**
@@ -305,11 +378,14 @@
     }
 
     /**
-     * Tears down in a fixed order: advertising stops first, then the server is emptied, closed and
-     * set to null, so later disconnect calls do nothing. Last, the session is marked not connected
-     * and connectedDevice is cleared directly, without waiting for a connection state callback.
+     * Tears down in a fixed order: the advertising request is dropped and advertising stops first,
+     * then the server is emptied, closed and set to null, so later disconnect calls do nothing and
+     * no later disconnect resumes advertising. A start still pending is stopped when it reports
+     * success. Last, the session is marked not connected and connectedDevice is cleared directly,
+     * without waiting for a connection state callback.
      */
     protected final void closeServer() {
+        this.advertisingRequested = false;
         BlePeripheral.stateCounter = (BlePeripheral.stateIndex + 1) % 128;
         if (BlePeripheral.stateCounter % 2 != 0) {
             this.stopAdvertisingIfNeeded();
@@ -403,8 +479,8 @@
             bluetoothDevice.getAddress();
             stateName(newState);
             DebugLog.trace();
-            // On a disconnect, only the device whose address matches
-            // connectedDevice resets the session and notifies the listener. Other disconnects are
+            // On a disconnect, only the device whose address matches connectedDevice resets the
+            // session, notifies the listener and resumes advertising. Other disconnects are
             // only logged. Addresses are compared because two BluetoothDevice objects can stand
             // for the same remote device.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -425,6 +501,9 @@
                             this.owner.packetSizeHolder.reset();
                             this.owner.connectedDevice = null;
                             this.owner.getSession().disconnect();
+                            // Runs after the session hears of the disconnect, so a listener that
+                            // closes the server there keeps the peripheral from advertising again.
+                            this.owner.resumeAdvertising();
                             next = PeripheralCallback.innerStateCounter + 7;
                             break handled;
                         }
